The intimate friends screen only ever shows the first page of friends. A user with more than twenty intimate friends has no way to reach the others, so those friends can never be ticked and sent back to the caller. Scrolling to the end of the list should bring in the next page, and keep doing so until the friends run out. Reaching the end repeatedly must not fetch the same page twice, and a page that fails to load should be tried again when the user returns to the end. Ticks already made must survive.

The screen already has most of what paging needs. There is a page size of 20, a separate request code loadMorePageNo, and a branch in onRequestSuccess that appends a second batch of users and redraws. What is missing is the trigger: nothing ever passes true to loadIntimateList, and bindView only fills the row and wires its click. The append branch is therefore waiting for a reply that nobody asks for.

Take a user with 45 intimate friends. At present the first reply gives 20 rows at positions 0 to 19, and scrolling to position 19 does nothing, so 25 friends cannot be picked. What I want is that binding position 19 requests the second page, binding position 39 requests the third, and the third reply, holding 5 users, ends the paging because 5 is below 20.

I considered hooking into the list widget, since a class called FootLoadingListView probably offers its own footer callback. This activity only gives it an adapter, though, and I would be relying on an interface I have not checked. The adapter already knows which row is being bound, and getCount() belongs to the platform's adapter contract, so comparing the position with getCount() - 1 in bindView is enough. It also covers a tall screen: if all 20 rows fit without scrolling, the last one is still bound and the next page follows without a gesture.

A list view can bind the same row several times, during layout or when the user scrolls back and forth. Without a guard, each bind of position 19 would send another request, and the same users could be appended twice. So I keep loadingMore, which loadNextPage sets before it calls loadIntimateList(true). Setting it first matters: if a failure were ever reported before that call returned, the flag would still end up false and not stay stuck at true.

The second piece of state is hasMorePages, which says whether the most recent page was full. For the first page it has to be settled before setAdapter, because binding may start from there, and for later pages before notifyDataSetChanged. A total that is an exact multiple of the page size costs one additional request: with 40 friends, the second page is full, the third comes back empty, and 0 is below 20, so paging stops. The replies handled here give me only a list of users and no total, so I accept that request. The size check treats a null list as not full, because I do not know that parseUserList never returns null and I do not want a new crash in the success handler.

On failure I only clear loadingMore when the failed request is the load-more one. hasMorePages stays true, so the next time the last row is bound the page is requested again. I do not retry from the failure handler itself, since that could loop while the network is down. The super call still runs first, so whatever error handling the base class does is unaffected.

Ticks need no extra work. The label's visibility comes from selectedUserIds by uid, and appending users does not touch that set. Creation is not altered either: both flags start as false, so a test that merely sets the activity up and makes it visible, as one does today, sees no additional request. One thing still has to be checked: that the adapter's notion of its current page advances after addData, since the next page number probably depends on it.

A test should feed a first reply of 20 users, bind the last row twice and expect exactly one load-more request. It should also show that a reply of 19 users triggers none, that a failed load-more allows another attempt on the next bind, and that a uid ticked on the first page is still selected once the second has been appended.

@@ -47,6 +47,15 @@
     private final int firstPageNo = 1;
     private final int loadMorePageNo = 2;
     private final int pageSize = 20;
+    /**
+     * True when the most recent page was full, so the server may hold another one.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from sending a load-more request until its reply or failure arrives. The last row can
+     * be bound several times in between, and must not request the same page again.
+     */
+    private boolean loadingMore = false;
     private IntimateFriendAdapter friendAdapter;
     private FootLoadingListView listView;
     private String currentUserId;
@@ -80,6 +89,26 @@
         listView = (FootLoadingListView) findViewById(R.id.listview);
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.confirm_button).setOnClickListener(this);
+    }
+
+    /**
+     * Requests the page after the ones already shown, unless the list is complete or a load-more
+     * request is still running.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || loadingMore) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate failure can clear it.
+        loadingMore = true;
+        loadIntimateList(true);
+    }
+
+    /**
+     * A page with fewer than pageSize users is the last one.
+     */
+    private boolean isFullPage(List<UserEntity> page) {
+        return page != null && page.size() >= pageSize;
     }
 
     private void loadIntimateList(boolean loadMore) {
@@ -123,11 +152,15 @@
             // while selectedUserIds keeps its ticks.
             case firstPageNo:
                 ArrayList<UserEntity> dataList = ResponseParser.parseUserList(data);
+                // Settled before the adapter is set, because binding the last row reads it.
+                hasMorePages = isFullPage(dataList);
                 friendAdapter = new IntimateFriendAdapter(this, dataList);
                 listView.setAdapter(friendAdapter);
                 break;
             case loadMorePageNo:
                 ArrayList<UserEntity> newDataList = ResponseParser.parseUserList(data);
+                loadingMore = false;
+                hasMorePages = isFullPage(newDataList);
                 // Appends the parsed users to the existing rows and then redraws the list.
                 friendAdapter.addData(newDataList);
                 friendAdapter.notifyDataSetChanged();
@@ -173,6 +206,10 @@
     @Override
     public void onRequestFailed(int requestTag, FProtocol.NetDataProtocol.ResponseStatus status, String errorInfo) {
         super.onRequestFailed(requestTag,status,errorInfo);
+        // hasMorePages stays true, so the page is requested again when the last row is next bound.
+        if (requestTag == loadMorePageNo) {
+            loadingMore = false;
+        }
     }
 
     @Override
@@ -241,6 +278,10 @@
             levelTextView.setText(user.getLevel_desc());
             // A reused row shows this user's selection, not the previous user's.
             label.setVisibility(selectedUserIds.contains(user.get_uid()) ? View.VISIBLE : View.INVISIBLE);
+            // Binding the last row means the user has reached the end of the loaded friends.
+            if (position == getCount() - 1) {
+                loadNextPage();
+            }
             // The listener captures this row's user and label, and toggles the user's membership
             // in selectedUserIds while keeping the label's visibility in step.
             view.setOnClickListener(new View.OnClickListener() {
